Every user tag styled through `SimpleUser.applyTagStyle` looks the same. The padding, the corner radius and the yellow text color are fixed, so a tag cannot be made smaller for a dense row or recolored for a different background without repeating the tablet and phone sizing in the caller.

Let a caller choose the text color and a size factor for the padding and the corner radius. The outline should keep its present width at every size, and setting the text size stays the caller's job. Existing calls that pass only a view and a text must look exactly as they do today.

`applyTagStyle` takes a `ShapeTextView` and a text, and everything else about the tag is a literal in its body. The padding is 8 units left and right, 1 on top and 2 below. The stroke width is 1 unit, the corner radius is 25 units, and the text color is `#FFE776`. A caller can therefore decide what the tag says, but nothing about how it looks.

That limits a function that already serves different screens. The user detail popup styles an id with it, the user detail activity styles both an id and the title beside it, and the enter-room view styles itself. These places probably do not all have the same room or the same background. At the moment a smaller or differently colored tag would need a second function or corrections after the call.

Corrections after the call work for some properties but not for all. A caller can call `setTextColor` again, and it can call `setPadding` again, though it then has to repeat the `DeviceUtils.isTablet()` choice between `AdaptScreenUtils.pt2Px` and `ConvertUtils.dp2px`. The corner radius goes through `view.setup`, together with the font path and the stroke. Changing it later means a second `setup` call, and I would have to check what that call does to the arguments it leaves out. It is cleaner to have the right values before the single `setup` call is made.

I add two optional parameters after `text`: `textColor`, which defaults to `Color.parseColor("#FFE776")`, and `scale`, which defaults to `1f`. A boolean for a compact tag would be simpler to call, but it would force me to pick one small size now without knowing which one a screen needs. Separate parameters for each padding side and for the radius would go too far the other way, because a caller could easily lose the proportions of the tag. A single factor keeps those proportions.

The factor applies to the four paddings and to the radius, but not to the stroke width. The stroke is only 1 unit wide. Half of that can come down to a single pixel or less, depending on the screen, and the outline is what makes the text read as a tag. Keeping the stroke at 1 unit means that a small tag still has the same border as a full-size one. The KDoc has to say this, because a reader would otherwise expect every measure to follow the factor.

The function does not set a text size today, and I leave it that way. If it began to set one, the existing tags would change, since their size presumably comes from their layouts. The consequence is that a caller who passes a factor of `0.5f` gets tighter padding around text of unchanged size, unless it also sets a smaller text size on the view. I state that in the KDoc as well, so that nobody takes it for a fault.

The tablet choice is written out six times at present, once for each padding side, once for the stroke and once for the radius. Multiplying by the factor inside each branch would put the same expression into both branches of five of those lines, and it would be easy to miss one. I therefore move the choice into a private `tagPx` in the companion object, which takes a size and returns pixels. The existing comment about the two conversion utilities describes that choice, so its content moves to the KDoc of `tagPx`.

For an existing call such as `SimpleUser.applyTagStyle(binding.tvId, user.id)` on a phone, the present lines pass 8, 1, 8 and 2 dp to `ConvertUtils.dp2px` for the padding, 1 dp for the stroke and 25 dp for the radius. With the defaults, each padding and the radius is multiplied by `1f`, which leaves those floats exactly the same, so the pixel values and the color are the same too. With `scale = 0.5f` on the same phone, the padding becomes 4, 0.5, 4 and 1 dp and the radius 12.5 dp, while the stroke is still 1 dp. On a tablet the numbers are identical, but they are read as pt.

A factor of zero would remove the padding and square the corners, and a negative one makes no sense for a tag. I mark the parameter with `@FloatRange`, excluding 0, so that lint can point out a wrong constant, and I add no runtime check for a purely visual value. `@ColorInt` on the color does the same for somebody who passes a color resource id by mistake. Both annotations come from the package that already supplies `Keep`. The `strokeColor` argument keeps receiving `RR.drawable.shape_user_tag_bg`, because changing the outline is not part of this request.

A test should first pin the two-argument call: the padding must equal the converted 8, 1, 8 and 2 units, and the current text color must be `#FFE776`. A second case should pass `0.5f` and another color, then expect the converted 4, 0.5, 4 and 1 units and that color. Whether the stroke and radius can be read back from `ShapeTextView` still has to be checked; if they cannot, a look at a small tag on a phone and on a tablet has to cover them. The comment at the top of the file also describes the tag styling, so it should mention the two new choices.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile fields and derives drawable resource ids for sex and role from them. The
  * companion object compares dates stored in shared preferences with today, and styles a
- * ShapeTextView as a user tag, sizing in pt on tablets and dp otherwise.
+ * ShapeTextView as a user tag, sizing in pt on tablets and dp otherwise. A caller may scale the tag
+ * and choose its text color; a call that does neither gets the standard look.
  */
 package com.fenvidex.liveapp.vm
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -86,26 +89,51 @@
          */
         val hasClickedRoomGameToday: Boolean get() = !TimeUtils.isToday(sp().getString("CLICK_ROOM_GAME_DATE", TimeUtils.getNowString()))
         /**
-         * Horizontal padding is 8 units on each side, with 1 on top and 2 below; the stroke width
-         * and corner radius use the same tablet switch as the padding.
+         * Horizontal padding is 8 units on each side, with 1 on top and 2 below, and the corner
+         * radius is 25 units; all of these are multiplied by [scale]. The stroke stays 1 unit wide
+         * at every scale, so that a small tag keeps a visible outline.
+         *
+         * The text size is not set here. A caller that passes a scale also has to set a matching
+         * text size on the view.
+         *
+         * @param view the view to style as a tag
+         * @param text the text the tag shows
+         * @param textColor the text color as a color value, not as a resource id
+         * @param scale the factor for the padding and the corner radius, greater than 0
          */
-        fun applyTagStyle(view: ShapeTextView, text:String) {
-            // each size is converted by one of two utilities depending on DeviceUtils.isTablet()
+        fun applyTagStyle(
+            view: ShapeTextView,
+            text:String,
+            @ColorInt textColor: Int = Color.parseColor("#FFE776"),
+            @FloatRange(from = 0.0, fromInclusive = false) scale: Float = 1f
+        ) {
             view.setPadding(
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(8f) else ConvertUtils.dp2px(8f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(1f) else ConvertUtils.dp2px(1f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(8f) else ConvertUtils.dp2px(8f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(2f) else ConvertUtils.dp2px(2f)
+                tagPx(8f * scale),
+                tagPx(1f * scale),
+                tagPx(8f * scale),
+                tagPx(2f * scale)
             )
             view.setEnabled(true)
-            view.setTextColor(Color.parseColor("#FFE776"))
+            view.setTextColor(textColor)
             view.setText(text)
             view.setup(
                 fontPath ="fonts/ArialBlack.ttf",
                 strokeColor = RR.drawable.shape_user_tag_bg,
-                strokeWidth = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(1f) else ConvertUtils.dp2px(1f),
-                radius = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(25f) else ConvertUtils.dp2px(25f),
+                strokeWidth = tagPx(1f),
+                radius = tagPx(25f * scale),
             )
+        }
+
+        /**
+         * Converts a tag size to pixels, reading [size] as pt on tablets and as dp otherwise. The
+         * padding, stroke and corner radius of a tag all go through here and so share one unit.
+         */
+        private fun tagPx(size: Float): Int {
+            return if (DeviceUtils.isTablet()) {
+                AdaptScreenUtils.pt2Px(size)
+            } else {
+                ConvertUtils.dp2px(size)
+            }
         }
     }
 }
